redirectToMainRoom() in RestRoomApi tells its caller nothing about how it went. A missing portal, a refusal from the server, a network exception and a successful answer all look the same from outside, because the differences go only to the debug log. Code that moves a participant back to the main room therefore cannot show an error, retry or wait for login.

Please make the call report which of these four cases happened, with the HTTP status, error text or exception where there is one. Existing callers that ignore the outcome must keep working, log messages stay as they are, and cancellation must still propagate.

redirectToMainRoom() is declared without a return type, so every completed call gives its caller Unit. Inside, the function does distinguish several situations. It stops early when sessionState.value.isPortalAvailable is false, it checks response.isSuccessful after the request, and it catches any Exception other than CancellationException. Each of those branches writes a debug message and then ends normally. The comment at the top of the try block says so itself: the outcomes are only logged, never returned to the caller.

The information is therefore already computed and then thrown away. A caller that wants to react has no honest way to do so. It could inspect sessionState itself beforehand, but that covers only the missing portal, and the value might change between that check and the one inside the function. For a refused request or a failed connection there is nothing to inspect at all.

I want the function to return a value with one case per branch that exists today. A small sealed class nested in RestRoomApi fits this: NoSession for the early exit, Accepted with the status code, Rejected with the status code and the error text, and Failed with the caught exception. Being sealed, it lets a caller write an exhaustive when and have the compiler point out a forgotten case. Nesting it keeps the name tied to the class whose method produces it.

A Boolean would be shorter, but it would merge three quite different failures. A missing portal probably calls for waiting until login, a refusal calls for looking at the status, and an exception often justifies another attempt. Throwing on failure is the other obvious route, and I reject it because the function currently swallows ordinary exceptions. A caller that relies on this today would suddenly have to catch them. A return value can be ignored safely, whereas a new exception cannot.

Two inputs show the difference. Suppose the session has no portal: now the function logs "redirectToMainRoom: session is not valid" and returns Unit, and afterwards it logs the same text and returns NoSession. Suppose instead that the server answers 404 with the body "no such room": now there are two messages, one ending in "response code = 404" and one ending in "response error = no such room", and the caller again gets Unit. With the new lines both messages are identical, and the caller receives Rejected(404, "no such room").

The error body needs some care. response.errorBody()?.string() consumes the body, so calling it once for the log and once more for the result would not yield the text twice. I read it into a local variable and use that variable in both places. The expression can be null, so the error property of Rejected is a nullable String, and the log prints "null" in that case exactly as it does now. The status code gets a local variable too, still taken from response.raw().code, so the logged number and the returned number cannot differ.

Cancellation must not become a result. The separate catch for CancellationException rethrows it, and I leave that branch alone, because turning it into Failed would let a cancelled coroutine carry on as though it had a normal answer to handle. The broader catch for Exception still logs the message and the stack trace, and only after that does it return Failed with the same exception object. Errors that are not an Exception, such as OutOfMemoryError, keep escaping as they do today.

One consequence of the single try block is that Failed covers more than connection trouble. If converting the response throws, or if reading the error text does, the caller also sees Failed rather than Accepted or Rejected. I find that acceptable, because the exception is available in cause and the existing log treats these situations alike. The description of Failed therefore speaks of an exception that ended the call and does not promise that the server was never reached.

Compatibility rests on the changed return type. SdkModerationManager calls redirectToMainRoom() without using a value, and such a statement compiles unchanged when the function returns something. Only code that needs the type to be exactly Unit could object, for example a function reference passed where a suspend function returning Unit is expected, or an expression body with Unit declared. I think that is unlikely, but a full build should confirm it. No parameter is added, and the request itself is still made with sessionState.value and authManager.

The comments have to follow the behaviour. The sentence saying that outcomes are never returned becomes false, so it goes, while the remark about not making a request without a portal stays true and remains. The function's KDoc gains a line about the return value and one about cancellation, in the language that KDoc already uses. The header comment of the file gets a short sentence on the new outcome, since it describes what the class offers.

Tests should pin down one case per branch: a session without a portal gives NoSession and makes no request, a 200 answer gives Accepted(200), a 404 with a body gives Rejected with both the code and the text, and an IOException gives Failed carrying that same instance. Using data classes for the cases with values keeps those assertions to a plain equality check. A further test should cancel the coroutine during the request and check that CancellationException comes out instead of a result. RestRoomApi creates roomService itself, so these tests probably need a local mock server or a fake interceptor, which still has to be checked.

@@ -4,7 +4,8 @@
  * the network provider reports a logged-in status, so requests made before the first login see a
  * default ApiSession. Requests go to a placeholder base URL that BaseUrlInterceptor rewrites to
  * the session's baseUrl when the request carries an ApiSession tag. A JWT interceptor is
- * configured with the Authorization header name and a Bearer prefix.
+ * configured with the Authorization header name and a Bearer prefix. redirectToMainRoom logs its
+ * outcome and also returns it to the caller as a RedirectResult.
  */
 package roomapi
 
@@ -33,6 +34,33 @@
     companion object : LogTagged {
         override val logTag: String
             get() = "RestRoomApi"
+    }
+
+    /**
+     * Outcome of one [redirectToMainRoom] call.
+     */
+    sealed class RedirectResult {
+        /**
+         * The current session has no portal, so no request was made.
+         */
+        object NoSession : RedirectResult()
+
+        /**
+         * The server answered with the successful HTTP status [code].
+         */
+        data class Accepted(val code: Int) : RedirectResult()
+
+        /**
+         * The server answered with the unsuccessful HTTP status [code]. [error] is the text of the
+         * error body, or null when the response has none.
+         */
+        data class Rejected(val code: Int, val error: String?) : RedirectResult()
+
+        /**
+         * The call was ended by the exception [cause], for example a connection failure or a
+         * response that could not be converted.
+         */
+        data class Failed(val cause: Exception) : RedirectResult()
     }
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -73,22 +101,32 @@
 
     /**
      * Функция предназначена для обращения к серверу комнат с проверкой редиректа с дефолтной комнаты
+     *
+     * Отмена корутины не считается результатом: [CancellationException] пробрасывается дальше.
+     *
+     * @return результат обращения, см. [RedirectResult]
      */
-    suspend fun redirectToMainRoom() {
+    suspend fun redirectToMainRoom(): RedirectResult {
         try {
-            // Returns without making a request when no portal is available. The outcomes of this
-            // method are only logged, never returned to the caller.
+            // Returns without making a request when no portal is available.
             if (!sessionState.value.isPortalAvailable) {
                 Logger2.log(RestRoomApi, LogLevel2.Debug, "redirectToMainRoom: session is not valid")
-                return
+                return RedirectResult.NoSession
             }
 
             val response = roomService.comeBackToMainRoom(sessionState.value, authManager)
-            Logger2.log(RestRoomApi, LogLevel2.Debug, "redirectToMainRoom: response code = ${response.raw().code}")
+            val code = response.raw().code
+            Logger2.log(RestRoomApi, LogLevel2.Debug, "redirectToMainRoom: response code = $code")
 
             if (!response.isSuccessful) {
-                Logger2.log(RestRoomApi, LogLevel2.Debug, "redirectToMainRoom: response error = ${response.errorBody()?.string()}")
+                // string() consumes the error body, so the text is read once and used for both
+                // the log and the result.
+                val error = response.errorBody()?.string()
+                Logger2.log(RestRoomApi, LogLevel2.Debug, "redirectToMainRoom: response error = $error")
+                return RedirectResult.Rejected(code, error)
             }
+
+            return RedirectResult.Accepted(code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -100,6 +138,7 @@
                     append(Log.getStackTraceString(e))
                 }
             )
+            return RedirectResult.Failed(e)
         }
     }
 }
